Tapping "add to blacklist" gives no sign that anything is happening while the current blacklist is fetched, and the button stays tappable. Every further tap cancels the fetch in progress and starts a new one. On a slow connection, a user who taps again out of impatience keeps pushing the result back and sends redundant requests. The tapped control should stay unavailable while its fetch runs. It should become usable again once the fetch succeeds, fails or is cancelled, and it should end up in the enabled state it had before the tap.

Today onClick first unsubscribes whatever is stored in fragment.validationSubscription. It then works out the limit from the offering limit and subscribes to getBlacklist on the io scheduler, observed on the main thread. The new subscription goes back into validationSubscription. This stops two results from arriving, but nothing stops the taps. The view that received the click stays enabled, so each extra tap throws away the request in flight and starts the fetch over.

Take three taps a second apart while the fetch takes two seconds. The present code issues three getBlacklist calls, cancels the first two, and delivers one result about two seconds after the last tap. Under the new behaviour the first tap disables the view, and the second and third taps do nothing. The single fetch delivers its result two seconds after the first tap, and the view comes back at that point.

I want the view disabled for exactly the life of the subscription, so the re-enabling should hang off the observable rather than off the callbacks. MultiCaseBlacklistLambda, CallbackAdapter and ActivityErrorHandler live elsewhere and know nothing of the view. Threading the view through them would spread one concern across several classes. RxJava already offers the hooks I need. doOnTerminate runs on completion and on error. doOnUnsubscribe covers cancellation, both from the unsubscribe at the top of the next onClick and from any other holder of validationSubscription. Because I attach both hooks after observeOn, the terminate path runs on the main thread, like the existing callbacks. That keeps setEnabled off the io thread.

The action has to be safe to run twice, because a normal completion probably also leads to an unsubscribe afterwards. Restoring a fixed value does that, so I give it a small nested class implementing Action0. That matches the file's habit of passing named objects rather than inline lambdas. Action0 needs a new import.

I restore the state the view had before the tap rather than forcing it to enabled. A click can be triggered on a disabled view with performClick. Blindly enabling it at the end would switch on a control that something else meant to keep off. With wasEnabled true, the view ends enabled. With wasEnabled false, it stays disabled after the fetch, as it was. The order inside onClick matters here. If an earlier fetch from this same view is being cancelled, its unsubscribe has already run by the time I read isEnabled, so I read the restored value and not the temporarily disabled one.

I disable the view as late as possible, right before subscribe. That way a failure while building the request cannot leave it stuck disabled. Since setEnabled(false) runs before subscribe is called, no terminal event can fire before it, so the hooks cannot re-enable too early. Re-enabling in doOnTerminate happens just after the success callback is delivered, or just before the error callback is delivered. If that callback dismisses the sheet, enabling a soon-detached view is harmless.

The header comment gains a sentence about the disabled view. The comment about a double tap stays true. The unsubscribe is still needed for cancellations triggered from other paths. The limit logic, the argument order for MultiCaseBlacklistLambda and the stored subscription are unchanged.

A test should check a few things. The view reports disabled right after onClick and enabled again after the observable completes, and likewise after it errors. Unsubscribing validationSubscription by hand restores the state. A view that was disabled before performClick is still disabled afterwards. A second onClick while a fetch runs should not leave the view enabled with a live subscription.

@@ -2,7 +2,8 @@
  * Handles a tap that adds a contact to the blacklist. It fetches the current blacklist, sized by
  * the plan's limit, and hands the result to MultiCaseBlacklistLambda together with the contact's
  * number, name and phone. The new subscription is stored back on the fragment, so the next tap can
- * find it and cancel it.
+ * find it and cancel it. While the fetch runs the tapped view is disabled; it gets back the enabled
+ * state it had before the tap once the fetch succeeds, fails or is cancelled.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class BlacklistAddClickListener implements View.OnClickListener {
@@ -58,10 +60,40 @@
         }
         // The fetch runs on the io scheduler and is observed on the Android main thread, so both
         // the success and the error callbacks run on the main thread.
-        Observable observable = contactManager.api.getBlacklist("json", limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // If the fetch cancelled above came from a tap on this view, it has already given the view
+        // back its earlier state, so this reads what the user actually sees.
+        boolean wasEnabled = view.isEnabled();
+        // The view is re-enabled on the main thread when the fetch ends or fails, just before the
+        // callbacks run, and also when the subscription is cancelled.
+        ReenableViewAction reenable = new ReenableViewAction(view, wasEnabled);
+        Observable observable = contactManager.api.getBlacklist("json", limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(reenable)
+                .doOnUnsubscribe(reenable);
         // Name is passed before phone here, the reverse of the order this class's constructor
         // takes them.
         MultiCaseBlacklistLambda callback = new MultiCaseBlacklistLambda(context, fragment, this.number, this.name, this.phone);
+        // Taps made while the fetch runs are ignored instead of restarting the request.
+        view.setEnabled(false);
         fragment.validationSubscription = observable.subscribe(new CallbackAdapter(callback, 5), new ActivityErrorHandler(context, 0));
     }
+
+    /**
+     * Gives the tapped view back the enabled state it had before the tap. Running it more than once
+     * for the same fetch is harmless.
+     */
+    static final class ReenableViewAction implements Action0 {
+
+        private final View view;
+        private final boolean wasEnabled;
+
+        ReenableViewAction(View view, boolean wasEnabled) {
+            this.view = view;
+            this.wasEnabled = wasEnabled;
+        }
+
+        @Override // rx.functions.Action0
+        public final void call() {
+            this.view.setEnabled(this.wasEnabled);
+        }
+    }
 }
